The flip button and the blank canvas button in the toolbar click handler need a rewrite. Tapping flip while the selected sticker is not a DrawableSticker flips it and then crashes with a ClassCastException. It should flip without crashing and leave the flip icon unselected, while drawable stickers keep their current icon state. The blank canvas action spells out the same opening sequence in two nested branches, so a future change to it can easily miss one. The sequence should exist once, with the first-run and saved-count behaviour exactly as it is now.

The flip action for buttonId 1 has a guard that is weaker than the code it protects. It checks that currentSticker on the TextStickerView is not null, calls flipSticker(0, true), and then casts currentSticker to DrawableSticker to read marginX. The null check says nothing about the type. The explicit cast tells me that currentSticker is declared as something wider than DrawableSticker, so other sticker types probably exist, and a view called TextStickerView makes text stickers a likely case.

The order of the calls makes the failure worse. flipSticker runs before the cast, so with another sticker type the flip has already been requested when the ClassCastException is thrown. The user asks for a legitimate operation and loses the screen over the highlight of an icon. The cast only serves to set isSelected on flipIV, so it should not be able to fail the tap.

One option is to require a DrawableSticker in the guard and ignore the tap for everything else. That stops the crash, but it also turns flip into a silent no-op for those stickers, although the present code calls flipSticker for any non-null sticker. I prefer to keep the flip and make only the icon state depend on the type. A safe cast with as? gives null for another type, and comparing drawableSticker?.marginX with 1 then yields false, so the icon ends up unselected. Unselected is the honest value here, because marginX is the only indicator this code has and it is only read from a DrawableSticker.

Two inputs show the difference. If the selected sticker is a DrawableSticker whose marginX is 1 after the flip, the icon becomes selected under the present lines and under the new ones, and any other marginX leaves it unselected in both. If the selected sticker is of another type, the present lines call flipSticker and then throw, while the new lines call flipSticker and set isSelected to false. With no sticker selected, both return without flipping and without touching the icon.

I also want to keep the moment at which the sticker is read. Today currentSticker is looked up again after flipSticker, so marginX reflects the state after the flip. I can hold on to the TextStickerView itself, which avoids finding the same view twice, but I should not hold on to the sticker from before the call, because flipSticker might replace it. So the null check reads currentSticker once and the icon update reads it again. This logic fits well in a private extension function on WorkSpaceActivity: flipSticker and findViewById resolve as they do inside apply, and an early return replaces a level of nesting.

The blank canvas action has a different weakness, which is repetition. Once isClickAllowed returns true, the code tests isFirstRun and, if it is true, calls startBlank1x1Workspace followed by applyThemeColors. Otherwise it reads BLANK_CANVAS_SAVE_COUNT and, if the count is under 2, makes the same two calls. Only the remaining case calls showRateDialog2. There are really two outcomes, but the reader has to compare two branches to discover that, and anyone who extends the opening sequence has to remember both copies.

Joining the two conditions with || expresses this directly and preserves the evaluation order. On the first run the right-hand side is not evaluated, so the saved count is still not read in that case. Past the first run, a count of 1 opens the canvas and a count of 2 shows the dialog, before and after. On the first run a count of 2 still opens the canvas, because isFirstRun alone decides. The threshold and the setting stay as they are, and the comment about both branches has to be reworded because only one branch opens the canvas afterwards.

For callers, the constructor and the meaning of the ids do not change. MainActivity passes 2 for its blank 1x1 button, which still lands in the else branch, and the workspace tools pass 0 for the sticker button, whose handling I leave alone because it has neither problem. The header comment says that the activity must match its id, and I want it to say as well that the selected sticker is not restricted to one type.

A test should pin down the flip with three selections: none, a DrawableSticker and another sticker type. The last one should assert that flipSticker is called and that flipIV, selected beforehand, ends up unselected. For the blank canvas, the useful cases are the first run with a count of 2, and later runs with counts of 1 and 2, checking that applyThemeColors follows startBlank1x1Workspace whenever the canvas opens.

@@ -2,7 +2,7 @@
  * Dispatches a toolbar tap by buttonId. With 0 WorkSpaceActivity opens the sticker picker for a
  * result, and with 1 it flips the selected sticker. Any other value makes MainActivity start a
  * blank 1x1 canvas or show a rate dialog, depending on the saved-count setting. The activity
- * passed in must match the type its id expects.
+ * passed in must match the type its id expects, while the selected sticker can be of any type.
  */
 package app.listeners
 
@@ -25,6 +25,18 @@
     private val buttonId: Int
 ) : View.OnClickListener {
 
+    // Nothing happens without a selected sticker. The sticker is read again after the flip, and the
+    // flip icon is marked selected only for a DrawableSticker whose marginX equals 1. Any other
+    // sticker type is still flipped, but leaves the icon unselected.
+    private fun WorkSpaceActivity.flipSelectedSticker() {
+        val stickerView = findViewById<TextStickerView>(R.id.textStickerView)
+        if (stickerView.currentSticker == null) return
+
+        flipSticker(0, true)
+        val drawableSticker = stickerView.currentSticker as? DrawableSticker
+        findViewById<AppCompatImageView>(R.id.flipIV).isSelected = drawableSticker?.marginX == 1
+    }
+
     override fun onClick(view: View?) {
         when (buttonId) {
             0 -> {
@@ -40,38 +52,23 @@
                 }
             }
 
-            1 -> {
-                (activity as WorkSpaceActivity).apply {
-                    // Flipping requires a selected sticker. The flip icon is then marked selected
-                    // when the sticker's marginX equals 1, so the current sticker must be a
-                    // DrawableSticker for the cast.
-                    if (findViewById<TextStickerView>(R.id.textStickerView).currentSticker != null) {
-                        flipSticker(0, true)
-                        findViewById<AppCompatImageView>(R.id.flipIV).isSelected =
-                            (findViewById<TextStickerView>(R.id.textStickerView).currentSticker as DrawableSticker).marginX == 1
-                    }
-                }
-            }
+            1 -> (activity as WorkSpaceActivity).flipSelectedSticker()
 
             else -> {
                 (activity as MainActivity).apply {
                     // Nothing happens when AppConstants.utils.isClickAllowed returns false.
                     if (AppConstants.utils.isClickAllowed()) {
-                        if (MyApplication.holder.instance!!.isFirstRun) {
-                            // applyThemeColors runs right after startBlank1x1Workspace in both
-                            // branches that open the canvas.
+                        // The canvas opens on the first run, whatever the saved count is. Past the
+                        // first run it opens while BLANK_CANVAS_SAVE_COUNT is under 2, and a count
+                        // of 2 or more calls showRateDialog2 instead.
+                        if (MyApplication.holder.instance!!.isFirstRun ||
+                            userData.getInt(EditorState.BLANK_CANVAS_SAVE_COUNT) < 2
+                        ) {
+                            // applyThemeColors runs right after startBlank1x1Workspace.
                             startBlank1x1Workspace()
                             applyThemeColors()
                         } else {
-                            // Past the first run, the canvas opens while BLANK_CANVAS_SAVE_COUNT
-                            // is under 2. A count of 0 or 1 starts it, while 2 or more calls
-                            // showRateDialog2 instead.
-                            if (userData.getInt(EditorState.BLANK_CANVAS_SAVE_COUNT) < 2) {
-                                startBlank1x1Workspace()
-                                applyThemeColors()
-                            } else {
-                                showRateDialog2()
-                            }
+                            showRateDialog2()
                         }
                     }
                 }
